When the MIDlet is paused, for example by an incoming call, and then resumed, it goes back to an empty input form. The date and time values already entered are lost, and so is the screen the user was on. Resuming should keep both.

In MIDP, startApp is not a one-time initialiser. The application manager calls it at launch and again every time a paused MIDlet becomes active. Here it treats every call as a launch: it assigns a new Form to form and to form2, creates a new DateField for date, and finishes with display.setCurrent(form). After a pause, the fields therefore refer to new, unset objects, the ones the user filled in are dropped, and the input form is put on screen even if the results form was showing.

form is null until the first startApp call, so it already records whether the setup has happened. I return early when it is set, and otherwise build the forms and show the input form. The building code moves into its own method so startApp reads as the lifecycle decision it is. Moving it into the constructor would also keep the values, but startApp would still have to decide whether to call setCurrent. An unconditional call there would still pull the user off the results form.

Take a user who picks a date whose getTime is 86400000 and is then interrupted. At present the second startApp replaces date with a new DateField("Date: ", DateField.DATE), whose getDate is null, so the choice is gone. With the check, the second call finds form set and returns, and date still holds 86400000. If form2 was current when the pause came, it is now replaced by form; afterwards it stays current, because nothing calls setCurrent on resume. I rely on Display keeping its current Displayable through a pause, as MIDP describes.

The first call behaves as before: same forms, same order, input form shown. Existing tests drive the MIDlet from launch with key presses and should get the same output. A new test should set a date, call pauseApp and startApp, and check that the value survives. It should then repeat this from the results form and check that this form is still current. pauseApp still does nothing, but a short comment there should say that this is deliberate.

@@ -24,6 +24,17 @@
 	}
 
 	public void startApp() {
+		// Also called on every resume after a pause. The forms then exist already, and both the
+		// entered values and the screen on show have to stay as the user left them.
+		if (form != null) {
+			return;
+		}
+		buildForms();
+		display.setCurrent(form);
+	}
+
+	// Sets up the input form and the result form; needed only once per run.
+	private void buildForms() {
 		form = new Form("DateField Test");
 		form2 = new Form("DateField Settings:");
 		date = new DateField("Date: ", DateField.DATE);
@@ -38,10 +49,10 @@
 		form2.addCommand(exit);
 		form.setCommandListener(this);
 		form2.setCommandListener(this);
-		display.setCurrent(form);
 	}
 
 	public void pauseApp() {
+		// Nothing to release: the forms are kept for the next startApp.
 	}
 
 	public void destroyApp(boolean unconditional) {
